A dimension slash keeps the colours it had when it was first drawn. If its variant changes or arrives after that first frame, it stays crimson when it should be violet, or the reverse. The colours should always follow the entity's current variant, with its seed unchanged.

The variant is only read inside the function passed to computeIfAbsent, and that function runs only when the map has no mesh for the entity. The first rendered frame therefore fixes the palette for as long as the entry lives. The variant probably reaches the client as synced entity data, so a frame drawn before the right value arrives, or a later change on the server, leaves a slash in the wrong colours with nothing to correct it. How the entity syncs it still has to be checked, but the renderer should not depend on that timing.

Take an entity that reports variant 0 on its first frame and 1 from the second. Today the first frame stores a CRIMSON mesh, and every later lookup returns it, so the slash never turns violet. With the palette worked out on every render and compared with the one the stored mesh was built in, the second frame sees VIOLET against CRIMSON, builds a new mesh and stores it in place of the old one.

I compare palettes, not raw variant numbers, because every value other than 1 means crimson. Going from 0 to 2 must not cause a rebuild that changes nothing. Building a fresh mesh on every render would also give the right colours, but it would throw away the reuse the map exists for. The mesh takes its palette in the constructor, so I keep the palette beside it in a small private record and need nothing new from the mesh class. The record holds no reference to the entity, so the weak keys can still let entries go.

The rebuilt mesh gets the same seed from the entity's UUID, so its shape should carry over and only the colours should differ. A test should pin down that an unchanged variant reuses the same mesh, that 0 to 1 and 1 to 0 each replace it, and that 0 to 2 does not. The renderer is registered through its constructor, which stays as it is.

@@ -39,9 +39,13 @@
             new ResourceLocation("boss_boss_1_png_boss_bos", "textures/item/chiyou_materials.png");
     /**
      * Holds one mesh per entity, seeded from the entity's UUID so the shape stays the same across
-     * frames; the weak keys let an entry go once nothing else refers to the entity.
+     * frames and rebuilt only when the entity's palette changes; the weak keys let an entry go
+     * once nothing else refers to the entity.
      */
-    private final Map<ChiyouDimensionSlashEntity, DimensionSlashMesh> meshes = new WeakHashMap<>();
+    private final Map<ChiyouDimensionSlashEntity, PaintedMesh> meshes = new WeakHashMap<>();
+
+    /** A mesh together with the palette it was built in. */
+    private record PaintedMesh(DimensionSlashMesh.Palette palette, DimensionSlashMesh mesh) {}
 
     public ChiyouDimensionSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,9 +60,16 @@
     public void m_7392_(ChiyouDimensionSlashEntity entity, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int lightIgnored) {
         // Variant 1 picks the violet palette, and every other value falls back to crimson.
-        DimensionSlashMesh mesh = meshes.computeIfAbsent(entity, slash -> new DimensionSlashMesh(
-                slash.m_20148_().getLeastSignificantBits(),
-                slash.getVariant() == 1 ? DimensionSlashMesh.Palette.VIOLET : DimensionSlashMesh.Palette.CRIMSON));
+        DimensionSlashMesh.Palette palette = entity.getVariant() == 1
+                ? DimensionSlashMesh.Palette.VIOLET : DimensionSlashMesh.Palette.CRIMSON;
+        // The variant may change after the first frame, so a mesh in the wrong palette is replaced.
+        PaintedMesh painted = meshes.get(entity);
+        if (painted == null || painted.palette() != palette) {
+            painted = new PaintedMesh(palette, new DimensionSlashMesh(
+                    entity.m_20148_().getLeastSignificantBits(), palette));
+            meshes.put(entity, painted);
+        }
+        DimensionSlashMesh mesh = painted.mesh();
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Gives the camera position relative to the entity plus forward, right (left negated) and
